The database handler only offers plain insert and update, which abort on a constraint conflict, plus replace, which deletes the old row and writes a new one. Callers cannot choose another conflict policy, such as skipping duplicates, through the handler's usual open-database checks and logging.

Today `insert` calls `mDB.insert`. The platform catches a constraint failure there, logs it and returns -1. `update` calls `mDB.update`, and inside the handler only `SQLiteDiskIOException` is caught, so a unique-constraint violation from an update reaches the caller as an exception. `replace` is the only other choice, and it deletes the existing row before inserting, which changes its row ID. A caller that wants to skip duplicates must reach into `mDB` directly. It would then lose the null and `isOpen` checks and the "Database is not opened" logging that every helper here applies.

I want optional conflict-algorithm parameters on `insert` and `update`, taking the `SQLiteDatabase.CONFLICT_*` values and passing them to `insertWithOnConflict` and `updateWithOnConflict`. Overloads keep every existing call compiling and behaving as it does now. I will not route the old `insert` through the new overload. `insertWithOnConflict` throws `SQLException`, whereas `insert` swallows it, so the old method stays as it is. The new insert overload catches `SQLException` itself, logs it the way `execSQL` does and returns -1. That keeps the result convention that insert, replace and update share. The old `update` can delegate with `SQLiteDatabase.CONFLICT_NONE`, because that is exactly what the platform's `update` passes internally. Its behaviour and its -1 default are unchanged, and the null/open checks and disk-I/O handling live in one place.

Edge cases: with `CONFLICT_IGNORE`, the platform documents that `insertWithOnConflict` returns -1 when the row is skipped. A caller therefore cannot tell a skipped row from a closed database by the result alone, and the comment says so. The update overload still catches only `SQLiteDiskIOException`, so under `CONFLICT_ABORT` a constraint violation still propagates, as it does today. No new import is needed because `SQLiteDatabase` and `SQLException` are already imported.

Examples: inserting a duplicate into a unique column with `CONFLICT_IGNORE` leaves the stored row untouched and returns -1, where `replace` would overwrite it under a new row ID. An update that would violate a unique index throws today. With `CONFLICT_IGNORE` the conflicting row is left alone and no exception is raised. A test should cover both cases, and should check that the four-argument `update` still returns -1 when `mDB` is null.

@@ -195,6 +195,30 @@
     }
     
     /**
+     * Like insert, but resolves constraint conflicts with the given SQLiteDatabase.CONFLICT_*
+     * algorithm. SQLException is logged and yields -1; with CONFLICT_IGNORE a skipped row also
+     * yields -1.
+     */
+    public long insert(String tableName, String nullColumnHack, ContentValues values,
+            int conflictAlgorithm) {
+        long nResult = -1;
+        if (mDB != null) {
+            if (mDB.isOpen()) {
+                try {
+                    nResult = mDB.insertWithOnConflict(tableName, nullColumnHack, values,
+                            conflictAlgorithm);
+                } catch (SQLException sqle) {
+                    BaiduLogUtil.e(TAG, sqle.getMessage());
+                    BaiduLogUtil.printException(sqle);
+                }
+            }
+        } else {
+            BaiduLogUtil.e(TAG, "Database is not opened");
+        }
+        return nResult;
+    }
+    
+    /**
      * 打开数据库（尚未打开时）
      */
     protected SQLiteDatabase open() {
@@ -391,13 +415,23 @@
      *            where 参数
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return update(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+    
+    /**
+     * Like update, but resolves constraint conflicts with the given SQLiteDatabase.CONFLICT_*
+     * algorithm.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+            int conflictAlgorithm) {
         // -1 separates "not run" from an update that matched 0 rows; only disk I/O errors are
         // caught here.
         int count = -1;
         if (mDB != null) {
             if (mDB.isOpen()) {
                 try {
-                    count = mDB.update(table, values, whereClause, whereArgs);
+                    count = mDB.updateWithOnConflict(table, values, whereClause, whereArgs,
+                            conflictAlgorithm);
                 } catch (SQLiteDiskIOException e) {
                     BaiduLogUtil.v(TAG, e.toString());
                     BaiduLogUtil.printException(e);
